Opening a model's user reviews means choosing between calls that take the same details in different orders. City comes before sort order when listing by tag, but after it when listing the whole model. Both are plain strings, so a mix-up compiles and asks for the wrong reviews. The screen must also pick the matching filter lookup and remember to restart paging when the city or sort changes. Callers should be able to describe a model or tag review listing once, by name, and use it for reviews, filters and later pages. Existing calls must keep working unchanged.

The trouble starts with two review calls that carry nearly the same information in different shapes. getUserReviewByTag takes the context, the two slugs, the tag and an int offset, then the callback, and only after that cityId and sortBy. getUserReview takes the slugs, then limit and offset, then sortBy and cityId, and the callback last. City and sort order therefore swap places between the two, and both are plain String, so the compiler has nothing to object to when a caller gets them the wrong way round.

A concrete case shows it. Take brand slug "brand-a", model slug "model-x", tag "mileage", city "105", sort "latest" and offset 20. The correct tag call ends with the callback, "105", "latest". Someone who has just written the whole-model call, which wants "latest", "105" before the callback, can easily end the tag call with "latest", "105". That compiles, and the service then receives "latest" as the city and "105" as the sort order. Nothing in the signature helps the caller notice.

The second weakness is that a listing is described more than once. A review screen probably needs the filters as well as the reviews, and the filter lookup has to match the kind of listing: getUserReviewFiltersByTag for a tag, and the brand and model lookup with a city otherwise. Today the caller makes that choice separately for reviews and for filters, and nothing keeps the two choices in agreement.

Paging is the third part. The offset is a loose int next to everything else, so a screen that changes its sort order while sitting at offset 20 has to remember to go back to the start itself. If it forgets, the new ordering is asked for from the middle and the reader never sees its first entries. That is a property of the listing, so it belongs with the description of the listing.

I want one immutable description, UserReviewQuery, created either by forModel with a limit or by forTag with a tag, then refined with inCity, sortedBy and startingAt. It knows which call fits and puts each value where that call wants it. The two kinds are separate factories because their inputs differ: getUserReview takes a limit and getUserReviewByTag does not. A single factory with both options would have to drop a limit silently for tag listings, which is worse than not offering it.

How the feature attaches to the interface matters. ModelDetailService implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it relies on the language level and, on older Android versions, on desugaring in the build, which I would have to check. A nested class that receives the service as an argument needs neither. It only calls methods the interface already declares, and every current signature stays exactly as it is.

Reordering the parameters of getUserReviewByTag to match getUserReview is the tempting shortcut, and I reject it. Swapping two String parameters keeps every caller compiling while changing what each of them sends, which is the very mistake I am trying to prevent, spread over the whole program at once.

With the new type, the example becomes forTag with "brand-a", "model-x" and "mileage", then inCity "105", sortedBy "latest" and startingAt 20. loadReviews on that passes "brand-a", "model-x", "mileage", 20, the callback, "105", "latest" to getUserReviewByTag, the same arguments as the correct hand-written call. For the whole model with limit 10, the same refinements reach getUserReview as 10, 20, "latest", "105" and then the callback. The caller never deals with the difference in order.

The order of the refinements needs a rule. inCity and sortedBy both set the offset back to 0, because a position in one ordering means nothing in another. If a query at offset 20 gets a different sort, its offset becomes 0, while startingAt afterwards moves it on again. The consequence is that startingAt has to come last when all three are chained, and the comments have to say so. I take 0 as the start because these are named offsets; whether the service treats them as item or page positions should probably be confirmed, so I pass the number through and do no arithmetic on it.

Unset values need care too. Until inCity or sortedBy is used, the city and sort order are null and are passed on as null. I prefer documenting that to inventing an empty string or a default sort name, since the interface gives no hint of what the service would make of either. Whether the implementation accepts null in those positions still has to be checked before a screen relies on leaving them out.

The kind of listing is held in its own boolean and is not derived from the tag being non-null. If the tag were the signal, forTag called with a null tag would quietly turn into a whole-model listing with a limit of 0. With the separate flag, that null goes to getUserReviewByTag just as it would if the caller passed it directly, so a mistake in the tag does not change which call is made.

Filters follow the same choice. loadFilters goes to getUserReviewFiltersByTag for a tag listing and to getUserReviewFiltersByBrandModel with the city for a whole-model one. The tag lookup has no city input, so a city set on a tag query affects its reviews and not its filters. That limit is already in the call, and I state it in the comment so that nobody expects the filters to narrow. Sort order and offset play no part in either lookup.

Two groups of review calls stay outside. getUserReviewByBrandModel has neither a limit nor a sort order, so routing a query to it would mean ignoring something the caller set; it remains for direct use. getFilteredUserReview1 and getFilteredUserReview2 take a city name, a string offset and a keyword, and they report other result types, so folding them in would blur what the query means. The comments beside these calls should say so, because the next reader will wonder which route to take.

A test can use a recording implementation of the interface and check the arguments it receives. It should pin the city and sort positions for both kinds with distinct values, so that a swap fails, and check that the callback is passed through as the same object. It should also cover the filter choice for each kind, a null tag still reaching the tag call, an offset of 20 returning to 0 after inCity and after sortedBy, and the source query keeping its offset when a new one is derived from it.

@@ -5,7 +5,9 @@
  * IViewCallback typed with the view model that screen renders, so callers wait for the callback
  * instead of a return value. Lookups are keyed either by brand, model and variant slugs or by
  * brand, model and variant ids, and several operations exist in both forms as overloads. Some
- * methods also take a view model instance next to a callback of the same type.
+ * methods also take a view model instance next to a callback of the same type. The nested
+ * UserReviewQuery describes a model or tag review listing by name and issues the matching review
+ * and filter calls for it.
  */
 package com.albenia.framework.network.service;
 
@@ -67,12 +69,13 @@
     /**
      * Pages through reviews for one tag by an int offset; cityId and sortBy come after the
      * callback, unlike the other review calls, so positional arguments must keep this order.
+     * UserReviewQuery.forTag takes the same values by name and places them here.
      */
     void getUserReviewByTag(Context context, String brandSlug, String modelSlug, String tag, int offset, IViewCallback<UserReviewDetailDataViewModel> viewModel, String cityId, String sortBy);
 
     /**
      * Carries no offset or city, unlike getUserReviewByTag, so paging and city are not inputs to
-     * this filter lookup.
+     * this filter lookup. A UserReviewQuery made by forTag loads its filters from here.
      */
     void getUserReviewFiltersByTag(Context context, String brandSlug, String modelSlug, String tag, IViewCallback<UserReviewFilterViewModel> viewModel);
 
@@ -130,12 +133,15 @@
 
     /**
      * The only review fetch here with an explicit limit next to offset; sortBy and cityId precede
-     * the callback.
+     * the callback, in the opposite order to getUserReviewByTag. UserReviewQuery.forModel takes
+     * the same values by name and places them here.
      */
     void getUserReview(Context context, String brandSlug, String modelSlug, int limit, int offset, String sortBy, String cityId, IViewCallback<UserReviewDetailDataViewModel> viewModel);
 
     /**
      * City-scoped counterparts of the by-tag review and filter calls, with cityId in place of tag.
+     * A UserReviewQuery made by forModel uses the filter call only; the review call has neither
+     * limit nor sortBy and is there for direct use.
      */
     void getUserReviewByBrandModel(Context context, String brandSlug, String modelSlug, String cityId, int offset, IViewCallback<UserReviewDetailDataViewModel> viewModel);
 
@@ -251,7 +257,8 @@
     /**
      * Differs from getFilteredUserReview2 by the nonVerifiedOnly flag and by its callback type,
      * UserReviewTabListViewModel versus ReviewRatingViewModel; isVerified and offset are strings
-     * here, unlike the int offsets of other review calls.
+     * here, unlike the int offsets of other review calls. UserReviewQuery covers neither of the
+     * two.
      */
     void getFilteredUserReview1(Context context, String brandSlug, String modelSlug, String cityName, String sort, String order, String isVerified,
                                 String keyword, String offset, boolean nonVerifiedOnly, IViewCallback<UserReviewTabListViewModel> callback);
@@ -316,4 +323,105 @@
 
     void getCrossSellDataPopUp(Context context, String brandId, String modelId, IViewCallback<CrossSellModel> callback);
 
+    /**
+     * One listing of user reviews, either for a whole model or for a single tag of it. The same
+     * query loads the reviews, the filters that belong to them and, through startingAt, the later
+     * pages. Instances never change; each refinement returns a new query. City and sort order are
+     * null until they are set and are passed on as null.
+     */
+    final class UserReviewQuery {
+
+        private static final int FIRST_OFFSET = 0;
+        private static final int NO_LIMIT = 0;
+
+        private final String brandSlug;
+        private final String modelSlug;
+        /**
+         * Decides which calls are used; kept apart from tag so that a null tag does not turn a
+         * tag listing into a model listing.
+         */
+        private final boolean tagged;
+        private final String tag;
+        private final int limit;
+        private final String cityId;
+        private final String sortBy;
+        private final int offset;
+
+        private UserReviewQuery(String brandSlug, String modelSlug, boolean tagged, String tag, int limit,
+                                String cityId, String sortBy, int offset) {
+            this.brandSlug = brandSlug;
+            this.modelSlug = modelSlug;
+            this.tagged = tagged;
+            this.tag = tag;
+            this.limit = limit;
+            this.cityId = cityId;
+            this.sortBy = sortBy;
+            this.offset = offset;
+        }
+
+        /**
+         * All reviews of a model, at most limit of them per call.
+         */
+        public static UserReviewQuery forModel(String brandSlug, String modelSlug, int limit) {
+            return new UserReviewQuery(brandSlug, modelSlug, false, null, limit, null, null, FIRST_OFFSET);
+        }
+
+        /**
+         * The reviews of a model that carry one tag. There is no limit to give, because
+         * getUserReviewByTag does not take one.
+         */
+        public static UserReviewQuery forTag(String brandSlug, String modelSlug, String tag) {
+            return new UserReviewQuery(brandSlug, modelSlug, true, tag, NO_LIMIT, null, null, FIRST_OFFSET);
+        }
+
+        /**
+         * The same listing for another city, back at its start.
+         */
+        public UserReviewQuery inCity(String cityId) {
+            return new UserReviewQuery(brandSlug, modelSlug, tagged, tag, limit, cityId, sortBy, FIRST_OFFSET);
+        }
+
+        /**
+         * The same listing in another order, back at its start.
+         */
+        public UserReviewQuery sortedBy(String sortBy) {
+            return new UserReviewQuery(brandSlug, modelSlug, tagged, tag, limit, cityId, sortBy, FIRST_OFFSET);
+        }
+
+        /**
+         * The same listing from another offset. Call this last, since inCity and sortedBy return
+         * to the start.
+         */
+        public UserReviewQuery startingAt(int offset) {
+            return new UserReviewQuery(brandSlug, modelSlug, tagged, tag, limit, cityId, sortBy, offset);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Fetches the reviews from this query's offset on.
+         */
+        public void loadReviews(IModelDetailService service, Context context, IViewCallback<UserReviewDetailDataViewModel> callback) {
+            if (tagged) {
+                service.getUserReviewByTag(context, brandSlug, modelSlug, tag, offset, callback, cityId, sortBy);
+            } else {
+                service.getUserReview(context, brandSlug, modelSlug, limit, offset, sortBy, cityId, callback);
+            }
+        }
+
+        /**
+         * Fetches the filters that belong to this listing. The city narrows them for a model
+         * listing only, as the lookup by tag has no city input; sort order and offset play no part.
+         */
+        public void loadFilters(IModelDetailService service, Context context, IViewCallback<UserReviewFilterViewModel> callback) {
+            if (tagged) {
+                service.getUserReviewFiltersByTag(context, brandSlug, modelSlug, tag, callback);
+            } else {
+                service.getUserReviewFiltersByBrandModel(context, brandSlug, modelSlug, cityId, callback);
+            }
+        }
+    }
+
 }
